After a parent template task has run, the code that started it cannot ask which parent VM it ended up with. The task keeps the VM and snapshot ids to itself and publicly hands back only the original proposal. Callers also cannot tell a reused parent from a new one, or see that no parent was wanted at all. Let callers ask the task for the parent VM id, its snapshot id and how it was obtained. The ids must appear together, and only once no step is outstanding; until then the answer must clearly say so. The steps themselves must not change.

The task already gathers the facts a caller would want. The id of the parent sits in parentVmMoId, and the comment on parentVmSnapshotMoId says that field is set in build from an existing VM's first snapshot, or by the snapshot link's callback for a new parent. Both fields are private. What goes out through getParentVmProposal is the plan the task was given, which is not the same thing as what the task produced.

That matters because the starting code does hold on to the task. PrimeInternalVmsTask keeps these tasks as map keys and hands each one its replica VM and replica snapshot, so it has the instance in hand and could put a question to it afterwards. Today it would probably have to look the parent up again by other means, even though the answer sits inside the object it already has.

The smallest answer would be two plain getters over the existing fields. I decide against that because the two fields do not fill at the same moment for a new parent. A caller asking between the clone and the snapshot would get a VM id with a null snapshot id, and even with both present the VM may still have to be powered on, waited for and protected. Two bare strings cannot express that, so each caller would have to guess from nulls.

Null is ambiguous in a second way. When neither an existing parent nor createParents applies, build adds a single no-op link and no parent ever comes. A getter returning null would then mean either that the parent is not ready yet or that none is coming. Those call for opposite reactions, waiting in one case and moving on in the other, so I want them to be distinct answers.

So I return one immutable value that carries an outcome and both ids. The outcome is PENDING, REUSED, CREATED or SKIPPED. The value is never null, and its ids are null exactly when the outcome is PENDING or SKIPPED, provided the links run in list order. A small hasParentVm method saves callers from testing two constants whenever they only care whether there is something to use.

The next question is when to leave PENDING. In the create branch the protect link goes in last, directly before the else that covers the no-parent case, so its completion is the point where nothing is left to do. That link currently passes null for both of its trailing callbacks. I give it a post-execute callback that records the result, which leaves the action and its pre-execute parameters alone. Recording in the snapshot callback would be simpler but would announce the parent too early.

The same method also serves a reused parent when the debug state needs checking, and there the protect link is the only one added. The moid argument already tells the two cases apart: it is non-null for a parent known at build time and null on the new-VM path, which is what the pre-execute callback relies on when it falls back to parentVmMoId. I use the same test to choose between REUSED and CREATED, so no further parameter is needed.

When a reused parent needs no change, build adds a no-op link, and that link comes from a helper with no place for a callback of mine. There is nothing to wait for either, since the VM and its snapshot are known and no link will touch them. I therefore record REUSED right there in build. The no-parent branch gets the same treatment with SKIPPED. Both answers are available as soon as the list exists, before the placeholder itself has run, and I think that is right because a placeholder cannot alter the outcome.

Take a reused parent vm-101 whose first snapshot is snapshot-102, with no debug check needed. Under the present lines a caller can fetch the proposal and nothing more, and snapshot-102 stays locked in a private field. Under the new lines the result reads REUSED, vm-101, snapshot-102 as soon as the task is built. If the debug check is needed instead, the result is PENDING with null ids until the protect callback runs, and then it becomes those same three values.

Now take a new parent for which the clone yields vm-205 and the snapshot yields snapshot-206. Today neither id ever leaves the object through this class's own accessors. With the change the result stays PENDING with null ids all the way through clone, snapshot, power-on and wait, even though the private fields fill along the way. Once the protect link's callback runs it switches in a single step to CREATED, vm-205, snapshot-206. With createParents false and no existing parent, it says SKIPPED with both ids null from the start.

Threading deserves a thought. The links are probably run by a worker while the starting code asks from elsewhere. Because the result object has only final fields and replaces the previous one through a volatile reference, a reader sees either the old answer or the complete new one. Making the two existing strings volatile would not give that, since a reader could still catch them between assignments. The initial PENDING value is a field initialiser, so it is in place before the constructor body calls build, and build can safely overwrite it.

Failure is the case I cannot settle from here. If a link fails, the protect callback is presumably never reached and the result stays PENDING, which is honest in that no usable parent was confirmed, but it does not say that the work has stopped. I leave failure to the task state, which is where a caller probably looks for it already. It should still be checked that the engine invokes post-execute callbacks only after a successful action.

I keep the scope narrow elsewhere. No link is added, dropped or reordered, the time spans handed to the protect action stay as they are, and getParentVmProposal still returns the proposal. Calls such as setReplicaVm and setReplicaVmSnapshot are untouched, so existing callers compile and behave as they do now. I also do not put a VM name in the result, because the proposal holds only a proposed name and I do not want to present that as the name of the finished VM.

Tests should pin down the moment of change as much as the final values. For a new parent, I would invoke the link callbacks in order and assert PENDING with null ids after the snapshot callback, then CREATED with both ids after the last one. For a reused parent, one case without the debug check should be REUSED straight after construction and one with it should wait for the protect callback. A last case with createParents false should give SKIPPED, null ids and hasParentVm false. Each case should also confirm that the number of links is the same as before.

@@ -110,7 +110,8 @@
    private String parentVmMoId;
    /**
     * Set in build from the existing VM's first snapshot, or by the snapshot link's post-execute
-    * callback for a new parent.
+    * callback for a new parent. Callers see it through getParentVmResult, and only once no link is
+    * outstanding.
     */
    private String parentVmSnapshotMoId;
    private ProvisioningDiskSpec[] diskSpecs;
@@ -131,6 +132,75 @@
     * parent.
     */
    private final boolean createParents;
+   /**
+    * What callers are told about the parent VM. It is replaced as a whole, and is volatile because
+    * a caller may read it from a thread other than the one that runs the links.
+    */
+   private volatile ParentVmResult parentVmResult =
+         new ParentVmResult(ParentVmOutcome.PENDING, null, null);
+
+   /**
+    * Tells where the parent VM of this task comes from, or why there is none to use.
+    */
+   public enum ParentVmOutcome {
+      /**
+       * At least one link still has to complete before the parent VM may be used.
+       */
+      PENDING,
+      /**
+       * The parent VM named in the proposal is used.
+       */
+      REUSED,
+      /**
+       * A new parent VM was cloned and prepared by this task.
+       */
+      CREATED,
+      /**
+       * No parent VM exists and none was asked for.
+       */
+      SKIPPED
+   }
+
+   /**
+    * Immutable answer to the question which parent VM this task ended up with.
+    */
+   public static final class ParentVmResult {
+
+      private final ParentVmOutcome outcome;
+      private final String vmMoId;
+      private final String snapshotMoId;
+
+      private ParentVmResult(ParentVmOutcome outcome, String vmMoId, String snapshotMoId) {
+         this.outcome = outcome;
+         this.vmMoId = vmMoId;
+         this.snapshotMoId = snapshotMoId;
+      }
+
+      public ParentVmOutcome getOutcome() {
+         return this.outcome;
+      }
+
+      /**
+       * True when there is a parent VM that is ready for use.
+       */
+      public boolean hasParentVm() {
+         return this.outcome == ParentVmOutcome.REUSED || this.outcome == ParentVmOutcome.CREATED;
+      }
+
+      /**
+       * Null while the outcome is PENDING, and when it is SKIPPED.
+       */
+      public String getVmMoId() {
+         return this.vmMoId;
+      }
+
+      /**
+       * Null while the outcome is PENDING, and when it is SKIPPED.
+       */
+      public String getSnapshotMoId() {
+         return this.snapshotMoId;
+      }
+   }
 
    public PrepareParentTemplateTask(Request request,
                                     IVcSubsystem vc,
@@ -221,7 +291,14 @@
                    }
                 }
              },
-             null,
+             new PostActionExecute() {
+                @Override
+                public void invoke(Action inheritAction) throws CPException {
+                   // This is the last link of every list it is part of, so the parent VM is ready
+                   // now. As above, a null moid stands for a parent made by this task.
+                   recordParentVmResult(moid != null ? ParentVmOutcome.REUSED : ParentVmOutcome.CREATED);
+                }
+             },
              null);
 
       return actionLink;
@@ -503,6 +580,21 @@
       return this.parentVmProposal;
    }
 
+   /**
+    * Tells which parent VM this task ended up with. Never null; the outcome is PENDING, without any
+    * moid, until no link is left that could still change the parent VM.
+    */
+   public ParentVmResult getParentVmResult() {
+      return this.parentVmResult;
+   }
+
+   /**
+    * Publishes the VM and snapshot moids together, as they stand when the outcome is settled.
+    */
+   private void recordParentVmResult(ParentVmOutcome outcome) {
+      this.parentVmResult = new ParentVmResult(outcome, this.parentVmMoId, this.parentVmSnapshotMoId);
+   }
+
 
    @Override
    public List<ActionLink> build(VcVersion version) throws CPException {
@@ -554,6 +646,8 @@
             }
             links.add(constructProtectParentVmAction(this.parentVmMoId, enableMethods));
          } else {
+            // No link will touch this parent VM, so the result is settled already.
+            recordParentVmResult(ParentVmOutcome.REUSED);
             //Avoid reconfiguring a parent VM to turn off vm methods
             links.add(constructNoOpAction());
          }
@@ -628,6 +722,7 @@
             if (logger.isDebugEnabled()) {
                logger.debug("Do not need to create a new parent VM. " + (enableMethods ? "Enable" : "Disable") + " methods");
             }
+            recordParentVmResult(ParentVmOutcome.SKIPPED);
             // With neither an existing parent nor createParents, the task does nothing beyond this
             // placeholder.
             links.add(constructNoOpAction());
